The pay summary bean hands its two rate figures, payRate and paymentRate, to callers only as raw text. Every screen that wants to compare, colour or compute with a rate has to parse that text itself and decide what to do with null, blank or malformed values. The four channel amounts and the four CPS counters also have no total and no overflow-safe sum. The bean should offer numeric rate values that tolerate a trailing percent sign and return nothing for unusable text. It should also offer overflow-safe channel and CPS totals and a way to check that the channel amounts add up to the stored total. Existing getters and setters must behave exactly as today.

Today ResultBean is a flat holder. Its two rate fields are Strings that go in and out unchanged. The class comment says plainly that rates "must be parsed before any arithmetic", and the payRate field comment confirms that no parsing happens in the class. So every consumer that needs a number repeats the same parsing. It also has to handle the same failure cases: a null rate, an empty string, a stray percent sign, or text that is not a number at all. In the data statistics screen the rate is only concatenated with "%". When paymentRate is null, that concatenation produces the text "null%". A numeric reading would let a screen decide explicitly what to show instead.

The amounts have a similar gap. The bean holds appPayment, officialAccountPay, scanPay and otherPay, which are probably the per-channel parts of totalPay. It also holds four CPS counters. Nothing derives anything from them. The field comment on the sums says a total beyond 2147483647 "must be handled wherever it is computed". If a caller adds the channel amounts as ints, it can silently wrap. This bean is the natural place to compute such totals once, correctly.

I want to keep the wire shape and the existing accessors untouched. The JSON converter behind the Retrofit service probably maps fields rather than getters. So I add no fields and rename nothing. Every new piece is a derived, read-only method. getPayRate and getPaymentRate keep returning the stored text verbatim, so the screen that concatenates "%" behaves exactly as before. No setter changes either.

For the rates I add getPayRateValue and getPaymentRateValue, which return a Double. I chose the boxed type on purpose. A missing rate is a normal case: the screen already tests getPaymentRate() against null. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real rate of zero. Returning null keeps "no usable rate" separate from "rate is 0". I also considered BigDecimal, but these are display percentages, not money. Nothing in the bean suggests they need exact decimal arithmetic, and a Double is easier for UI code to compare.

Both accessors delegate to one private static parseRate helper, so the two rates follow identical rules. The helper returns null for null input. Otherwise it trims the text and strips one trailing percent sign, trimming again after that. If nothing is left it returns null. It then calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble would otherwise accept the literal words "NaN" and "Infinity", and neither is a meaningful rate. Anything else parseDouble accepts, such as exponent notation, passes through as a number. The value stays a percentage as sent: "85.5" means 85.5, not 0.855. That matches how the screen already appends "%" to the raw text.

Accepting a trailing percent sign is a small tolerance. The screen adds the sign itself, which suggests the server sends a bare number. If the server ever includes the sign, the numeric reading still works rather than silently turning into null. I strip only one sign at the very end. "85%%" becomes "85%", which fails to parse and yields null. I think that is the right answer for clearly malformed text. A lone "%" trims to an empty string and also yields null.

Here is a concrete example for paymentRate set to "92.3". Today getPaymentRate returns "92.3", and the caller must parse it. With the new lines getPaymentRate still returns "92.3", and getPaymentRateValue returns 92.3. If paymentRate is null, getPaymentRate still returns null. The screen still takes the same branch and still shows "null%" if it reaches that concatenation. getPaymentRateValue returns null. If payRate is " 70 % ", getPayRateValue trims the text, drops the sign, trims again and returns 70.0. If it is "n/a", the method returns null instead of throwing.

For the channels I add getChannelPaymentSum. It returns appPayment + officialAccountPay + scanPay + otherPay as a long. The first operand is cast to long, so the whole left-to-right addition happens in long. Take appPayment at 1500000000 and scanPay at 1000000000. Plain int addition wraps to -1794967296. The new method returns 2500000000. Next to it I add isChannelSumMatchingTotalPay, which compares that long sum with totalPay. In the example the sum is larger than any int, so the check correctly reports false rather than comparing a wrapped value. The method only reports; it corrects nothing. The bean still stores values as given. The comment calling totalPay and the CPS counters independent stays true for the setters.

I am assuming totalPay is meant to equal the four channels. The names and the screen point that way: the screen shows totalPay as the combined payment, next to scanPay and otherPay. That still has to be checked against the server's definition. For that reason I phrase the method as a check and do not enforce it.

For the CPS counters I add getTotalCPSSum. It works the same way, with a long sum of totalCPS1 through totalCPS4 and the first operand cast. I do not add a consistency check there. Nothing in the bean indicates what the four counters should agree with, and inventing a relationship would be guesswork.

Several comments become false or incomplete and need mending. The header comment must stop saying rates must be parsed before arithmetic, and instead mention the parsed forms and long sums. The payRate/paymentRate comment must keep saying the getters return text verbatim, but no longer claim that no parsing happens in the class. It should describe the parsing rules: whitespace, one trailing percent sign, null for blank, malformed or non-finite text, and the stored text never rewritten. The overflow comment stays true for the stored fields, but should note that derived sums are computed in long. The CPS comment gains a sentence saying the counters can be summed on demand without storing the result.

Other things stay as they are: the outer PayInfoNewBean, its code and message, and the null result on a fresh object. Adding null-handling there would be a different, generic change. The CPS order, the field declarations and paymentMonth are also unchanged.

A test should pin down getPayRateValue and getPaymentRateValue for these inputs: null, "", "   ", "%", "92.3", "92.3%", " 70 % ", "abc", "NaN" and "Infinity". It should also confirm that getPaymentRate returns the exact text that was set, including the percent sign and surrounding whitespace. For sums, it should cover two channel amounts whose int sum would wrap, expecting 2500000000 from getChannelPaymentSum. It should check isChannelSumMatchingTotalPay for an agreeing case (100, 200, 300, 400 with totalPay 1000) and a disagreeing one. Finally it should include a CPS case with all four counters at Integer.MAX_VALUE, expecting 8589934588.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code, a message and one nested ResultBean of summary figures, each exposed
  * through getter and setter pairs. The nested bean mixes int counters with two String-typed rate
- * fields, so rates reach callers as text and must be parsed before any arithmetic. Values are
- * stored as given with no checks, ints defaulting to 0 and strings to null.
+ * fields; the rates come back verbatim from their getters, and parsed numeric forms plus long
+ * sums over the payment channels and the CPS counters are offered alongside. Values are stored
+ * as given with no checks, ints defaulting to 0 and strings to null.
  */
 package com.bravarex.pda.bean;
 
@@ -51,13 +52,18 @@
         private int monthValidPayment;
         private int monthRealPayment;
         /**
-         * payRate and paymentRate are Strings, so whatever text is set comes back verbatim; no
-         * parsing, rounding or formatting happens in this class.
+         * payRate and paymentRate are Strings, so whatever text is set comes back verbatim from
+         * getPayRate and getPaymentRate. getPayRateValue and getPaymentRateValue parse the same
+         * text into a Double on each call, accepting surrounding whitespace and one trailing
+         * percent sign, and return null when the text is null, blank or not a finite number.
+         * The stored text is never rewritten, rounded or formatted.
          */
         private String payRate;
         /**
          * All sums here are int with no overflow check, so a total beyond 2147483647 cannot be
-         * stored and must be handled wherever it is computed.
+         * stored and must be handled wherever it is computed. Sums derived in this class, such
+         * as getChannelPaymentSum and getTotalCPSSum, are computed in long so that adding
+         * several stored ints together cannot wrap.
          */
         private int ysjeSum;
         private int totalPay;
@@ -68,7 +74,8 @@
         private String paymentRate;
         /**
          * Four parallel counters distinguished only by suffix; each is set on its own, and nothing
-         * here keeps them consistent with totalPay or any other field.
+         * here keeps them consistent with totalPay or any other field. getTotalCPSSum adds them
+         * up on demand without storing the result.
          */
         private int totalCPS1;
         private int totalCPS2;
@@ -128,6 +135,15 @@
             this.payRate = payRate;
         }
 
+        /**
+         * Returns payRate parsed as a number, or null when it is null, blank or not a finite
+         * number. A trailing percent sign is ignored, so "85.5" and "85.5%" both give 85.5.
+         * The value is the percentage as sent, not a fraction.
+         */
+        public Double getPayRateValue() {
+            return parseRate(payRate);
+        }
+
         public int getYsjeSum() {
             return ysjeSum;
         }
@@ -176,6 +192,22 @@
             this.otherPay = otherPay;
         }
 
+        /**
+         * Returns appPayment + officialAccountPay + scanPay + otherPay computed in long, so the
+         * sum cannot wrap even when each channel holds a large value.
+         */
+        public long getChannelPaymentSum() {
+            return (long) appPayment + officialAccountPay + scanPay + otherPay;
+        }
+
+        /**
+         * Returns true when the four channel amounts add up exactly to totalPay. Nothing is
+         * corrected either way; this only reports whether the figures as set agree.
+         */
+        public boolean isChannelSumMatchingTotalPay() {
+            return getChannelPaymentSum() == totalPay;
+        }
+
         public String getPaymentRate() {
             return paymentRate;
         }
@@ -184,6 +216,15 @@
             this.paymentRate = paymentRate;
         }
 
+        /**
+         * Returns paymentRate parsed as a number, or null when it is null, blank or not a finite
+         * number. A trailing percent sign is ignored, so "92.3" and "92.3%" both give 92.3.
+         * The value is the percentage as sent, not a fraction.
+         */
+        public Double getPaymentRateValue() {
+            return parseRate(paymentRate);
+        }
+
         public int getTotalCPS1() {
             return totalCPS1;
         }
@@ -215,5 +256,40 @@
         public void setTotalCPS4(int totalCPS4) {
             this.totalCPS4 = totalCPS4;
         }
+
+        /**
+         * Returns totalCPS1 + totalCPS2 + totalCPS3 + totalCPS4 computed in long, so the sum
+         * cannot wrap. The counters themselves are left as set.
+         */
+        public long getTotalCPSSum() {
+            return (long) totalCPS1 + totalCPS2 + totalCPS3 + totalCPS4;
+        }
+
+        /**
+         * Shared parsing for the two rate fields: trims the text, drops one trailing percent
+         * sign, and returns null for null, blank, malformed, NaN or infinite input.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
